When a topic's item list fails to load, stays on its loading footer or comes up short, the log says nothing about it. It is impossible to tell whether the first load, a pull, a programmatic refresh or a next page was involved, for which topic, or how long it took. Missing fragment arguments, ignored retries and refreshes that load nothing are silent too.

Please make the list's loading traceable in logcat, from the start of each load to its outcome, with problems standing out as warnings. What the user sees, the requests and the analytics must stay as they are.

The list starts loads from four spots: the first load at the end of onViewCreated, the pull listener, refreshList and onLoadMore. All of them end in one of two callbacks, onLoadFinished or onLoadError, and neither takes a parameter. By the time a callback runs, the fragment has forgotten which of the four spots asked. Nothing on this path writes to the log, so a list that misbehaves leaves no trace.

The failure case shows the gap best. Today onLoadError calls showLoadError and hideRefreshIndicator, and that is all. A failed first load and a failed next page go through the same two calls. For whoever reads logcat, though, they are different problems: one leaves the topic empty, while the other cuts a good list short.

The fragment therefore has to remember what it asked for. I keep two small fields: pendingLoad, a nullable string naming the trigger, and pendingSince, the System.nanoTime() value at the start. Every load goes through logLoadStart just before the presenter is called, and both callbacks go through logLoadEnd, which clears pendingLoad and then reports the trigger and the elapsed time. Recording before the call matters, because a presenter that answered synchronously would otherwise find no recorded start.

An alternative is to log inside TopicDetailPresenter, which probably knows more about the request and the cause of an error. It would not know why the load was started, however, since the first load, a pull and refreshList all reach it as the same loadData call with a topic id. Passing a trigger into the presenter would change its contract for the sake of a log line. The fragment is the only spot that sees both the trigger and the callback.

Take topic 42 with order type 2, and suppose the user scrolls to the footer and the request fails. Under the present lines, onLoadMore calls loadMore(42), later onLoadError switches the footer, and the log holds nothing. Under the new lines there is a debug entry "load 'next page' started, topicId=42 orderType=2". It is followed by a warning such as "load 'next page' failed after 3012 ms, topicId=42 orderType=2", where 3012 stands for whatever time has passed.

For a pull on the same topic that succeeds, the present code again writes nothing. The new code writes a start entry for 'pull' and then, for instance, "load 'pull' finished (rows=21, lastPage=false) after 300 ms, topicId=42 orderType=2". The row count comes from mLoadMoreWrapper.itemCount, read after notifyDataChanged. That is the count the RecyclerView itself gets, so it may include the footer row, and I call the value rows rather than items for that reason.

Loads can overlap, for example when someone pulls while a next page is still under way. The callbacks carry no identity, so I cannot match them reliably, and I do not want to pretend that I can. Instead, logLoadStart warns when pendingLoad is still set, naming both the old and the new trigger. The next answer is then credited to the newer load, and a further one is logged as having no recorded start. That sequence in logcat is itself the useful hint, and the comment on logLoadStart says how to read it.

A queue of pending loads looks more exact, but it would assume that answers arrive in order and that every load gets one. If the presenter drops or cancels a request, which still has to be checked, a queue would stay off by one for the rest of the fragment's life. A single slot recovers with the next load that starts after an answer.

The refreshList method needs special care. It switches the spinner on and then calls mPresenter?.loadData(topicId), so with a null presenter no load starts and no callback comes to clear the spinner. TopicDetailActivity calls this method from outside, so the timing is not in the fragment's hands. Logging a start there would be false, so I check for null first and write a warning that the load is skipped. The safe call itself stays as it is.

For the same reason, describeTopic reads the order type through mPresenter?.getOrderType(). A diagnostic helper must not be the thing that throws, and a null in the text is perfectly readable. The helper is shared by the start, overlap, end and retry messages, so all of them carry the same topicId and orderType suffix and can be filtered together under one tag.

Two more silent cases belong to the same story. The onRetry callback has an empty body, so if the wrapper reports a retry after an error, nothing happens and nobody learns why. Making it load something is a behaviour change that deserves its own decision, so I only log that the retry is ignored and correct the comment that says onRetry does nothing. The other case is missing arguments: just before the first load I warn when key_post_topic_id or key_post_order_type is absent. The list then loads with the default topicId, or tracks under an empty page name.

For levels, ordinary starts and finishes go out as debug, while failures, overlaps, unmatched answers, ignored retries, skipped refreshes and missing arguments go out as warnings. I use android.util.Log because it comes with the platform and needs only an import. The messages contain numeric ids, trigger names, counts and times, but no titles or other item content. I measure with System.nanoTime() because it does not jump when the device clock is adjusted, as the wall clock can.

Visible behaviour has to stay put. In onLoadFinished I store isLastPage() in a local so that the log and the footer decision use the same answer, and it is still asked once, after notifyDataChanged. In onLoadError the log call comes first, so the failure is recorded even if updating the footer or the spinner goes wrong afterwards. Both loadData calls in onViewCreated, the one in refreshList and the loadMore call keep their arguments.

A test should drive the fragment with a fake presenter and a log capture such as the one in Robolectric, since plain JVM stubs of Log usually throw. It should check that each trigger name appears in both its start and end entries, and that a failure is a warning. It should also check that a pull during a pending next page produces the overlap warning, and that a second answer is reported as having no recorded start. Finally, it should confirm that onRetry still requests nothing from the presenter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,20 @@
      * empty name.
      */
     private var trackPageName = ""
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private val logTag = "TopicDetailList"
+    /**
+     * What started the load that has not answered yet: "first", "pull", "refreshList" or
+     * "next page". It is null while no load is pending.
+     */
+    private var pendingLoad: String? = null
+    /**
+     * System.nanoTime() at the start of pendingLoad. It means nothing while pendingLoad is null.
+     */
+    private var pendingSince = 0L
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_topic_detail_list, container, false)
     }
@@ -75,13 +90,14 @@
 
         (findCachedView(R.id.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(context)
         // Reaching the footer calls onLoadMore, which asks the presenter for this topic's next
-        // page. onRetry does nothing.
+        // page. onRetry loads nothing and only logs that it was called.
         mLoadMoreWrapper = LoadMoreWrapper(activity, mAdapter).apply {
             setOnLoadMoreListener(object: LoadMoreWrapper.LoadMoreListener{
                 override fun onRetry() {
-
+                    Log.w(logTag, "retry ignored, nothing is loaded, ${describeTopic()}")
                 }
                 override fun onLoadMore() {
+                    logLoadStart("next page")
                     mPresenter.loadMore(getTopicId())
                 }
             })
@@ -89,12 +105,22 @@
         (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).setColorSchemeResources( R.color.color_7c5dc7)
         (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).setOnRefreshListener {
             // A pull reloads the topic. onLoadFinished or onLoadError later clears the spinner.
+            logLoadStart("pull")
             mPresenter.loadData(getTopicId())
         }
         (findCachedView(R.id.recycler_view) as RecyclerView).adapter = mLoadMoreWrapper
         // The loading footer stays until the presenter reports back through onLoadFinished or
         // onLoadError.
         mLoadMoreWrapper.showLoading()
+        // The list still loads without its arguments, so only the log can show that they are
+        // missing.
+        if (arguments?.containsKey("key_post_topic_id") != true) {
+            Log.w(logTag, "no key_post_topic_id argument, loading with topicId=$topicId")
+        }
+        if (arguments?.containsKey("key_post_order_type") != true) {
+            Log.w(logTag, "no key_post_order_type argument, tracking with page name '$trackPageName'")
+        }
+        logLoadStart("first")
         mPresenter.loadData(topicId)
     }
 
@@ -106,6 +132,12 @@
      */
     fun refreshList() {
         (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).isRefreshing = true
+        if (mPresenter == null) {
+            // No load starts in this case, so no callback will clear the spinner either.
+            Log.w(logTag, "load 'refreshList' skipped, there is no presenter, topicId=$topicId")
+        } else {
+            logLoadStart("refreshList")
+        }
         mPresenter?.loadData(topicId)
     }
 
@@ -125,8 +157,47 @@
     }
 
     override fun onLoadError() {
+        // Logged first, so the failure is on record even if updating the views goes wrong.
+        logLoadEnd(Log.WARN, "failed")
         mLoadMoreWrapper.showLoadError()
         hideRefreshIndicator()
+    }
+
+    /**
+     * Call right before asking the presenter for data. The callbacks do not say which load they
+     * answer, so when loads overlap the next answer is logged under the newest trigger and a
+     * further one as having no recorded start. The warning here marks such a sequence.
+     */
+    private fun logLoadStart(trigger: String) {
+        val unanswered = pendingLoad
+        if (unanswered != null) {
+            Log.w(logTag, "load '$trigger' starts before '$unanswered' has answered, ${describeTopic()}")
+        }
+        pendingLoad = trigger
+        pendingSince = System.nanoTime()
+        Log.d(logTag, "load '$trigger' started, ${describeTopic()}")
+    }
+
+    /**
+     * Logs how the pending load ended and how long it took, then forgets it. priority is one of
+     * the Log levels. An answer without a pending load is always a warning.
+     */
+    private fun logLoadEnd(priority: Int, outcome: String) {
+        val trigger = pendingLoad
+        if (trigger == null) {
+            Log.w(logTag, "load $outcome without a recorded start, ${describeTopic()}")
+            return
+        }
+        val elapsedMs = (System.nanoTime() - pendingSince) / 1000000
+        pendingLoad = null
+        Log.println(priority, logTag, "load '$trigger' $outcome after $elapsedMs ms, ${describeTopic()}")
+    }
+
+    /**
+     * The common end of the load messages. The order type reads null when there is no presenter.
+     */
+    private fun describeTopic(): String {
+        return "topicId=$topicId orderType=${mPresenter?.getOrderType()}"
     }
 
     private fun hideRefreshIndicator() {
@@ -142,7 +213,10 @@
     override fun onLoadFinished() {
         hideRefreshIndicator()
         mLoadMoreWrapper.notifyDataChanged()
-        if (mPresenter.isLastPage()){
+        val lastPage = mPresenter.isLastPage()
+        // rows is the wrapper's own count, so it may include the footer.
+        logLoadEnd(Log.DEBUG, "finished (rows=${mLoadMoreWrapper.itemCount}, lastPage=$lastPage)")
+        if (lastPage){
             mLoadMoreWrapper.showNoMore()
         }else{
             mLoadMoreWrapper.showLoadMore()
